The promotion page always opens on the recommend-record tab. A screen or notification about charge rewards cannot send the user straight to the charge records, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the record tab to open in the launch extras. The position may come as a number or as numeric text, as forwarded payloads often carry it. A missing, unreadable or out-of-range request must open the first tab, as today. The tab strip should also only offer titles that have a page behind them.

Today `onItemReady` does everything in one long body. It parses the response, fills the summary texts, wires the copy and share buttons, and at the end builds the record area. For that area it looks up a MagicIndicator and a NoScrollViewPager, puts the recommend-record and charge-record fragments into a list, and reads titles from `promotion_tab_items`. It hands all of that to `ViewPagerHelper.setupWithIndicatorDefault(..., null, 0)`. Nothing in this method looks at how the activity was started. So the pager always starts on its first page, whoever launched it and for whatever reason.

The only launcher in the program, the mine fragment, starts this activity with a null bundle. That is fine for a plain "open my promotion page" action. It leaves no way to send the user straight to the charge records, which is the natural target after a charge reward event. The need is a launch-time choice of tab that changes nothing for callers who make no choice.

I want the request to be an optional extra with a public key, plus two public position constants for the two record tabs. Callers then write the tab by name and not by a bare number. The fragment list uses the same constants: `listFragment.add(TAB_RECOMMEND_RECORD, ...)` and then `add(TAB_CHARGE_RECORD, ...)`. That gives positions 0 and 1, the same order as before. The link between "constant says charge record" and "fragment at that index is the charge record" then lives in one place, not in a comment. The old comment on fragment order is rewritten to point at the constants. It still warns that the title array must follow the same positions, because both a tab click and the launch extra select pages by index.

Reading the extra gets its own method, `resolveInitialTab(pageCount)`. I read through `getIntent().getExtras()` and `Bundle.get`, not `getIntExtra`. Then a Number, such as an Integer or a Long, is accepted through `intValue()`, and a String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException falls back to the first tab. Any other type, a missing key or a missing bundle also falls back. The final check is `requested >= 0 && requested < pageCount`, so the method only ever returns a real page index. This needs the `android.os.Bundle` import, which I add with the other android imports.

I also considered passing the resolved tab as the last argument of `setupWithIndicatorDefault`, where the current call passes 0. That argument may well be a starting position, but it still has to be checked. Building the feature on a guess about a helper's parameter seems worse than using the pager's own API. The file already calls `mViewPager.setCurrentItem(index)` from the title click listener, so the jump uses that same call. It runs right after the helper returns, inside the existing `null != tabs` block. At that point the helper has probably attached its page-change listener, so the indicator line and the selected title colour follow the page the same way they do when a title is tapped. When the resolved tab is the first one, I skip the call. The untouched launch path then does exactly what it does today, with no extra `setCurrentItem` that could disturb the helper's own setup.

The request is only meaningful against the pages that really exist. Today `getCount` returns `tabs.size()` while the pager holds `listFragment`. If the string array ever had three entries and the list two, the strip would show a third title. Tapping it would call `setCurrentItem(2)` on a two-page pager, which probably lands on the last page under the wrong title. With a launch extra, that mismatch would also let a caller ask for a page that is not there. So I compute `pageCount` as `Math.min(tabs.size(), listFragment.size())` and use it both in `getCount` and as the bound for the resolved tab. With the current two titles and two fragments, `pageCount` is 2 and the strip shows the same two titles as now. `tabs` comes from `Arrays.asList`, which never returns null, so dropping the null branch in `getCount` loses nothing. `tabs.size()` is already dereferenced a line earlier anyway.

Because this part of `onItemReady` grows, I move the record area into its own private `setupRecordTabs()`. `onItemReady` ends by calling it right after the invite-button wiring. The order of work is the same: summary, buttons, then tabs. The moved code needs nothing from `onItemReady`'s locals. It uses the activity's resources, `findViewById` and `getSupportFragmentManager()`, and `mViewPager` stays a local that the title lambda captures, as before. The method's doc comment takes over the description of the tab area and mentions the launch request. The summary at the top of the file gains a sentence saying the page opens on the requested tab, or on the first one, so that comment stays true.

Some worked cases. The mine fragment passes a null bundle, so there are no extras and `resolveInitialTab` returns `TAB_RECOMMEND_RECORD`. No `setCurrentItem` runs, and the page looks exactly as it does now. A caller that puts the int 1 under the key gets position 1, which passes `1 < 2`, so the pager jumps to the charge records. Today the same launch would show the recommend records. The string "1" gives the same result through `parseInt`, and " 1 " does too, thanks to the trim. A value of 7, or -1, fails the range check and opens the first tab. The text "charge" throws NumberFormatException and also opens the first tab. None of these bad inputs crash the page.

Edge cases worth noting: a Long from a generic payload works through `Number.intValue()`. A Boolean or any other object falls to the first tab. If `pageCount` were ever 0, the range check rejects every request, the method returns 0, and no jump is attempted because 0 is the first-tab constant. `Bundle.get` is deprecated on recent API levels but still behaves the same. It is the simplest way to accept both an int and a string under one key without two lookups that log type warnings.

I leave the rest of `onItemReady` alone. The invitation code is still resolved once and captured by the copy and share listeners, and all summary texts are filled the same way. The mine fragment and the test that opens the page from the mine screen see no difference, because neither passes the extra.

A test should pin down that opening the page without extras leaves the pager on position 0. It should check that the int 1 and the string "1" both select position 1 with the charge-record fragment showing. Out-of-range values such as 2 and -1, and non-numeric text, should all leave the pager on position 0. It is also worth asserting that the indicator's selected title follows the jump. That depends on how `ViewPagerHelper` links the two, which I expect but still have to check in a running test.

@@ -5,7 +5,8 @@
  * slot. It fills in the balance, invite count, commission and reward texts, and wires the copy,
  * share-link and share-poster buttons to one invitation code. It ends by building a two-tab area:
  * a MagicIndicator whose titles come from a string array, linked to a NoScrollViewPager that holds
- * the recommend-record and charge-record fragments.
+ * the recommend-record and charge-record fragments. The pager opens on the record tab requested in
+ * the launch extras, or on the first tab when none (or no valid one) is requested.
  */
 package com.seltaza.partyboy.page;
 
@@ -15,6 +16,7 @@
 import com.seltaza.listen.viewclick.ClickFilter_Tool;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -56,6 +58,17 @@
 
 public class Activity_Native_Promotion extends Base_LinkageRecyclerViewActivity {
 
+    /**
+     * Optional launch extra that picks the record tab the page opens on. Its value is a tab
+     * position, either as an int or as numeric text; a missing, unreadable or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "promotion_initial_tab";
+    /** Tab position of the recommend-record page. */
+    public static final int TAB_RECOMMEND_RECORD = 0;
+    /** Tab position of the charge-record page. */
+    public static final int TAB_CHARGE_RECORD = 1;
+
     @Override
     public Call<String> getDataSource() {
         return RequestApi.getMyRecommendPageData();
@@ -74,6 +87,33 @@
     private String inviteCodeOrDefault(String def){
         BeanUserMine user = PartyBoyManager.getInstance().getUserInfo();
         return null != user ? user.getRoomNumber() : def;
+    }
+
+    /**
+     * Reads the requested tab from the launch extras. Both an int and numeric text are accepted,
+     * so a caller can pass the position directly or forward it from a text payload. The result is
+     * always a valid page index for pageCount pages; anything else falls back to
+     * TAB_RECOMMEND_RECORD.
+     */
+    private int resolveInitialTab(int pageCount){
+        Bundle extras = null != getIntent() ? getIntent().getExtras() : null;
+        if (null == extras || !extras.containsKey(EXTRA_INITIAL_TAB)){
+            return TAB_RECOMMEND_RECORD;
+        }
+        Object raw = extras.get(EXTRA_INITIAL_TAB);
+        int requested;
+        if (raw instanceof Number){
+            requested = ((Number) raw).intValue();
+        } else if (raw instanceof String){
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e){
+                return TAB_RECOMMEND_RECORD;
+            }
+        } else {
+            return TAB_RECOMMEND_RECORD;
+        }
+        return requested >= 0 && requested < pageCount ? requested : TAB_RECOMMEND_RECORD;
     }
 
     @Override
@@ -115,22 +155,36 @@
             // Poster sharing is passed only the activity, not the code.
             AppUtils2.sharePoster(this);
         });
+        setupRecordTabs();
+    }
+
+    /**
+     * Builds the record area below the summary: a MagicIndicator whose titles come from
+     * promotion_tab_items, linked to a NoScrollViewPager holding one fragment per tab. The page
+     * opens on the tab requested through EXTRA_INITIAL_TAB, or on the first tab when none is
+     * requested.
+     */
+    private void setupRecordTabs(){
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         NoScrollViewPager mViewPager = (NoScrollViewPager) findViewById(R.id.magic_vp);
-        // Fragment order must match the title order in promotion_tab_items: index 0 is the
-        // recommend record and index 1 the charge record, because a tab click selects the pager
-        // page by that same index.
+        // Fragments are added at their TAB_ positions, so the recommend record sits at
+        // TAB_RECOMMEND_RECORD and the charge record at TAB_CHARGE_RECORD. Title order in
+        // promotion_tab_items must follow the same positions, because a tab click and the launch
+        // extra both select the pager page by index.
         List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(new RecommendRecordFragment());
-        listFragment.add(new ChargeRecordFragment());
+        listFragment.add(TAB_RECOMMEND_RECORD, new RecommendRecordFragment());
+        listFragment.add(TAB_CHARGE_RECORD, new ChargeRecordFragment());
         final List<String> tabs = Arrays.asList(getResources().getStringArray(R.array.promotion_tab_items));
+        // Only positions that have both a title and a fragment are real tabs; a longer title array
+        // must not offer a title that selects no page.
+        final int pageCount = Math.min(tabs.size(), listFragment.size());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the navigator's width instead of scrolling.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs == null ? 0 : tabs.size();
+                return pageCount;
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
@@ -167,6 +221,12 @@
         magicIndicator.setNavigator(commonNavigator);
         if (null != tabs){
             ViewPagerHelper.setupWithIndicatorDefault(magicIndicator, mViewPager, listFragment, tabs, getSupportFragmentManager(), null, 0);
+            // Jump only after the helper has linked pager and indicator, so the line and title
+            // colours follow the page; the first tab needs no jump and keeps the default setup.
+            int initialTab = resolveInitialTab(pageCount);
+            if (initialTab != TAB_RECOMMEND_RECORD){
+                mViewPager.setCurrentItem(initialTab);
+            }
         }
     }
 
